When the join optimizer prunes a query, it decides which joins to keep only from the columns the query names directly. A subquery in the criteria, select list, sorting or grouping can refer back to a table of the enclosing query (a correlated subquery). That table counts as unused, so its join is dropped. The rebuilt query then refers to an alias that is no longer in its FROM clause and fails when it runs. Tables that subqueries refer to from the outside must count as used, at every level of nesting, so their joins survive pruning.

Today optimizeQuery collects the required aliases through getRequiredTablesForQuery. That method walks the select columns, the criteria tree, the sort columns and both forms of group-by columns. Every column found there passes through addTableFromColumnInList. It resolves the alias with getTableFromColumn, which unwraps function columns down to the innermost one, and adds it once. A join survives only if its referenced alias is in that list, or if a surviving join needs it as a parent through addParentJoins.

The gap is subqueries. A DerivedColumn carries a whole SelectQuery. Its criteria can compare the subquery's own columns with columns of tables that only the enclosing query joins. The collector never looks inside the subquery. For a DerivedColumn it adds at most that column's own table alias, which probably is not a joined table at all. An outer table named only from inside a subquery is therefore invisible to the pruning, and its join is thrown away.

Here is an example. The base is A, with joins A to B and A to D. B.name is selected, and the criteria is A.id IN (a subquery on S whose criteria is S.x = D.y). Under the present lines the required list holds B, A and whatever alias the derived value reports. A to B is kept and A to D is dropped. The pruned subquery is then re-attached by getOptimizedCriteria, and it still compares against D.y, but D is no longer joined. Nothing in the optimizer throws, because the broken SQL only shows up when the query runs. So the catch in optimizeQuery, which would have returned the original query, never fires.

After the change, the same input gives the list B, A, whatever alias the derived value reports, and D. Both A to B and A to D survive in their original order, and the rebuilt query is equivalent to the original. A second input has the same query but a subquery whose criteria names only S. That one still gives B, A and whatever alias the derived value reports, and A to D is dropped exactly as today. Queries without correlated references are pruned no more weakly than before.

I put the fix in addTableFromColumnInList, because every source already funnels through it. Select, sort and group-by columns and the criteria's own column all go there, and so does the criteria value when it is a Column. DerivedColumn is probably a Column subclass, since subqueries are also used as select columns. So a subquery compared in a criteria leaf reaches the same point without a separate branch in fillCriteriaTables. I also unwrap functions before testing for DerivedColumn, which covers a subquery wrapped in a function column. To do that I split the unwrapping out of getTableFromColumn into getInnermostColumn and keep getTableFromColumn as a thin user of it, so alias resolution for plain columns is unchanged.

I could have added a separate pass over the criteria tree that looks for DerivedColumn values, like the one getOptimizedCriteria does. That would miss scalar subqueries in the select list and subqueries used in sorting or grouping. It would also duplicate the tree walk. Hooking the column-level helper catches every place at once.

For a subquery, I compute the subquery's own required list with the same getRequiredTablesForQuery and then subtract the aliases the subquery defines itself: its table list and its joins' referenced aliases. What is left is exactly what it must borrow from outside. Subtracting matters for correctness and precision. When the subquery uses the same alias as the outer query, SQL scoping binds the name to the subquery's own table. Without the subtraction, every outer join whose alias happens to match a table inside the subquery would be kept for nothing.

Nesting works out without extra effort. A subquery's required list already contains whatever its own nested subqueries borrow from it or from further out, because the recursion runs through the same addTableFromColumnInList. At each level only the aliases that level defines are subtracted. So a reference from two levels down to the outermost base survives both subtractions and lands in the outermost list. An alias borrowed from a level that does not join it is harmless, because optimizeQuery only looks up required aliases against actual joins.

Null aliases need care. Today the collector adds a null alias into the list, for instance from a derived column, and nothing matches it. I keep that behaviour for the column itself by routing the existing add through a small addTableAliasToList helper with the same contains check. When copying aliases up from a subquery, though, I skip nulls, so that one subquery cannot add a meaningless entry on behalf of another.

Failure modes stay the same in kind. fillGroupByClauseTables casts untyped entries to Column and may throw for a subquery's group-by clause, and the recursion is now reachable from the outer collection. Such an exception now propagates to the outer optimizeQuery's catch, and the original query is returned. That is the conservative outcome, and it matches how the file already handles a failure anywhere in collection. A subquery that is not a SelectQuery is skipped, since there is nothing to inspect.

The subquery's own pruning needs no change. When getOptimizedCriteria sends a subquery back through optimizeQuery, its required list now includes the outer aliases it names. Those match none of its joins, so they keep nothing extra. The one exception is a shadowed alias that the subquery joins itself, which it really uses anyway. Its nested correlated references protect its own joins by the same mechanism.

The order of work in optimizeQuery is unaffected. The join decision still comes before the criteria rewrite. The rewrite preserves every subquery's criteria and columns, so the aliases collected from the unpruned subqueries are still the ones the rebuilt query refers to.

The comments need to match. The file header should say that tables named from inside subqueries count as used. The comment in getRequiredTablesForQuery about the sources of aliases should mention subqueries. The comment on column-versus-column comparisons should note that a subquery value brings its outer references along. The getOptimizedCriteria comment should explain why outer aliases do not inflate a subquery's own join list. The old comment about the function value moves with the unwrapping into getInnermostColumn.

A test should pin down the first example: a correlated IN subquery referring to D must leave both joins in place, in original order. A companion case with an uncorrelated subquery must still prune to one join. A third case should have a subquery with its own join whose alias equals an outer unused join's alias, and it must still drop the outer join. A two-level nesting case should show that an innermost reference to an outer table keeps that table's join. The existing single-join expectation for the plain query should hold unchanged.

@@ -3,8 +3,10 @@
  * select, criteria, sort and group-by columns, plus the joins those depend on to reach the base
  * table. optimizeQuery gathers the needed table aliases and re-adds joins in their original order
  * through addParentJoins. It then copies the other query settings and rewrites the criteria tree,
- * so that subqueries held as DerivedColumn values are pruned by the same method, recursively. Any
- * exception is logged and the original query returned.
+ * so that subqueries held as DerivedColumn values are pruned by the same method, recursively. A
+ * table of the query that is named only from inside a subquery (a correlated reference) counts as
+ * used too, at any depth of nesting, so the join that brings it in is kept. Any exception is logged
+ * and the original query returned.
  */
 package com.calvodex.sdpod.v3api.queryoptimizer;
 
@@ -42,6 +44,8 @@
 			// The first table in the list is the base that every kept chain of joins must lead
 			// back to.
 			Table baseTable = (Table) selectQuery.getTableList().get(0);
+			// The list also holds tables that subqueries refer to from inside, so a correlated
+			// subquery keeps the joins of this query that it depends on.
 			ArrayList<String> requiredTables = getRequiredTablesForQuery(selectQuery);
 			// With no column naming any table, the query is returned unchanged.
 			if (requiredTables.isEmpty())
@@ -132,7 +136,8 @@
 				{
 					// The subquery goes back through optimizeQuery, which hands back the subquery
 					// itself when it cannot be rebuilt; the new leaf keeps the column, comparator
-					// and case sensitivity.
+					// and case sensitivity. Outer tables the subquery names match none of its own
+					// joins, so they are kept by this query and do not widen the subquery.
 					DerivedColumn dc = new DerivedColumn(column.getColumnName(), (SelectQuery) optimizeQuery(((DerivedColumn) queryCriteria.getValue()).getSubQuery()));
 					newCriteria = new Criteria(column, dc, queryCriteria.getComparator(), queryCriteria.isCaseSensitive());
 					if (queryCriteria.isNegate())
@@ -161,6 +166,8 @@
 	private ArrayList<String> getRequiredTablesForQuery(SelectQuery selectQuery)
 	{
 		// Aliases stay unique and in first-seen order, whichever of the sources below names them.
+		// A column standing for a subquery also brings in the aliases the subquery uses but does
+		// not define itself.
 		ArrayList<String> requiredTables = new ArrayList<>();
 		fillSelectColumnTables(requiredTables, selectQuery.getSelectColumns());
 		fillCriteriaTables(requiredTables, selectQuery.getCriteria());
@@ -192,7 +199,8 @@
 		{
 			addTableFromColumnInList(requiredTables, criteria.getColumn());
 			// A column compared with another column needs both tables, so a condition like A.x =
-			// B.y adds both A and B.
+			// B.y adds both A and B. A subquery value goes through the same call and adds the
+			// tables of this query it refers to from inside.
 			if (criteria.getValue() instanceof Column)
 			{
 				addTableFromColumnInList(requiredTables, (Column) criteria.getValue());
@@ -250,26 +258,81 @@
 	{
 		if (column != null)
 		{
-			String tableAlias = getTableFromColumn(column);
-			if (!requiredTables.contains(tableAlias))
-			{
-				requiredTables.add(tableAlias);
-			}
+			addTableAliasToList(requiredTables, getTableFromColumn(column));
+			// A subquery standing in for a column may name tables of this query from inside (a
+			// correlated reference); those tables are needed here even though no plain column of
+			// this query names them, so their joins must survive the pruning.
+			Column innermostColumn = getInnermostColumn(column);
+			if (innermostColumn instanceof DerivedColumn)
+			{
+				fillSubQueryTables(requiredTables, ((DerivedColumn) innermostColumn).getSubQuery());
+			}
+		}
+	}
+
+	private void addTableAliasToList(ArrayList<String> requiredTables, String tableAlias)
+	{
+		if (!requiredTables.contains(tableAlias))
+		{
+			requiredTables.add(tableAlias);
 		}
 	}
 
 	private String getTableFromColumn(Column column)
 	{
-		// A nonzero function value means this column wraps another, so the alias is taken from the
-		// innermost wrapped column.
+		return getInnermostColumn(column).getTableAlias();
+	}
+
+	private Column getInnermostColumn(Column column)
+	{
+		// A nonzero function value means this column wraps another, so the innermost wrapped
+		// column is the one that names a table or holds a subquery.
 		if (column.getFunction() != 0)
 		{
-			return getTableFromColumn(column.getColumn());
+			return getInnermostColumn(column.getColumn());
 		}
 		else
 		{
-			return column.getTableAlias();
-		}
+			return column;
+		}
+	}
+
+	//Adds the aliases a subquery uses but does not bring in itself, which must come from an enclosing query
+	private void fillSubQueryTables(ArrayList<String> requiredTables, Query subQuery)
+	{
+		if (!(subQuery instanceof SelectQuery))
+		{
+			return;
+		}
+		SelectQuery selectSubQuery = (SelectQuery) subQuery;
+		// The subquery's own list already holds what its nested subqueries borrow from outside
+		// it, so an alias named several levels down still reaches the query that joins it.
+		ArrayList<String> subQueryTables = getRequiredTablesForQuery(selectSubQuery);
+		List<String> ownTables = getDefinedTableAliases(selectSubQuery);
+		for (String tableAlias : subQueryTables)
+		{
+			// An alias the subquery defines itself refers to its own table, even when this query
+			// uses the same alias, so it is left out; null aliases name no table and are skipped.
+			if (tableAlias != null && !ownTables.contains(tableAlias))
+			{
+				addTableAliasToList(requiredTables, tableAlias);
+			}
+		}
+	}
+
+	private List<String> getDefinedTableAliases(SelectQuery selectQuery)
+	{
+		// The tables in the list and every joined alias are the names the query binds itself.
+		List<String> definedTables = new ArrayList<>();
+		for (Object table : selectQuery.getTableList())
+		{
+			definedTables.add(((Table) table).getTableAlias());
+		}
+		for (Join join : selectQuery.getJoins())
+		{
+			definedTables.add(join.getReferencedTableAlias());
+		}
+		return definedTables;
 	}
 
 	//Adds the join after the joins it depends on, walking back to the base table
